The picture inserter takes an `anchor` argument but ignores it. The documentation even says the picture "always" goes at the active cell. A caller that wants a picture placed at the start of the sheet, whatever cell happens to be selected, has no way to ask for it, and passing false silently does the same as true.

The anchor choice should actually work: true keeps today's placement at the active cell, false puts the picture's top-left corner at the first cell of the sheet. Existing callers that use the shorter form must keep today's behaviour exactly.

Today `insertImage` takes `anchor` and `undoable` flags, but neither reaches the code that places the shape. The method reads the file and calls `insert(window, image)`. That helper always asks the active sheet view for the rectangle of the cell at the selection's active row and column. It builds a `DrawingShape` whose bounds start at that rectangle's x and y and are as wide and tall as the image, and hands it to `view.addShape`. The javadoc admits this: "whether the picture goes at the active cell; it always does". So the flag is part of the signature and the documented contract, but it has no effect. That gap is the one to close here.

I leave `undoable` alone. The only way this class has to add a shape is `view.addShape(sheet, shape)`, which is already the undoable path. Nothing here offers an alternative, and inventing one would mean calling API this class does not use. The anchor flag, on the other hand, only decides which cell rectangle to ask for, and `getCellRect` is already called here. That makes it a natural and contained thing to honour.

The meaning I give to `anchor == false` is "the first cell of the sheet": row 0, column 0, no matter what is selected. The active row and column are passed straight into `getCellRect`, so the indexes are probably zero-based, and (0, 0) is then the top-left cell. Asking for that cell's rectangle, instead of hard-coding coordinates (0, 0), keeps working if the sheet view puts headers or margins before the first cell. A centred or offset placement would need geometry of the visible area that this class does not touch, so I keep to something the existing call can express.

`insert(CalcWindow, BufferedImage)` has other users. The clip-art listener calls it, and a drawing test calls it with an 8×8 image, then reads a shape's image property back. Their behaviour must not move. So the two-argument form stays and delegates to a new three-argument form with `anchor` set to true. The three-argument form holds the old body, and the only difference is how row and column are chosen. With anchor true it reads `sheet.getSelection().getActiveRow()` and `getActiveColumn()` exactly as before. With anchor false both stay 0. The bounds and the image property are set the same way in both cases, so the test's check on the image property is unaffected.

In `insertImage` the call becomes `insert(window, image, anchor)`. The picture action passes true for anchor, so its result is unchanged: the picture still lands at the active cell and the returned folder is still `file.getParent()`. The early returns for a cancelled dialog and an unreadable file come before this call and do not change.

Take an example. The active cell is at row 5, column 3, and the user picks an 8×8 PNG. Today, whatever `anchor` is, the shape's bounds are `(rect(5,3).x, rect(5,3).y, 8, 8)`. After the fix, anchor true gives the same bounds. Anchor false gives `(rect(0,0).x, rect(0,0).y, 8, 8)`, the same size but pinned to the first cell. If the active cell is already (0, 0), both settings give identical bounds, which is a useful sanity case.

Three comments become false and have to be mended. The class javadoc says the top-left corner goes at the active cell. The `@param anchor` text of `insertImage` says it "always does". The javadoc on `insert` should describe the two forms. The `undoable` documentation stays as it is, because it is still true.

A test should cover both placements. Select a cell other than the first one and insert with anchor true: the shape's x and y must equal that cell's rectangle. Insert with anchor false: they must equal the rectangle of cell (0, 0). In both cases the width and height must equal the image's. The existing test of the two-argument form should pass untouched, though it only reads an image's width and does not show that the shorter form still anchors at the active cell.

@@ -19,7 +19,8 @@
 
 /**
  * Puts a picture from a PNG or JPEG file on the active sheet, its top-left corner at the active
- * cell, as an undoable edit. The picture is a shape whose property "image" holds the image.
+ * cell or, when not anchored, at the first cell of the sheet, as an undoable edit. The picture is
+ * a shape whose property "image" holds the image.
  */
 public class ImageInserter {
 
@@ -30,7 +31,8 @@
      * Asks for the file and puts its picture on the sheet.
      *
      * @param directory where the file dialog starts
-     * @param anchor    whether the picture goes at the active cell; it always does
+     * @param anchor    whether the picture goes at the active cell; if not, it goes at the first
+     *                  cell of the sheet, whatever is selected
      * @param undoable  whether the insert is an undo step; it always is
      * @return the folder of the chosen file, for the next time, or the one given
      */
@@ -52,7 +54,7 @@
             MessageUtil.showMessage("ID_MSG_IMAGE_NOT_READ", JOptionPane.WARNING_MESSAGE);
             return file.getParent();
         }
-        insert(window, image);
+        insert(window, image, anchor);
         return file.getParent();
     }
 
@@ -60,10 +62,25 @@
      * Puts the picture on the active sheet at the active cell as an undo step.
      */
     public static void insert(CalcWindow window, BufferedImage image) {
+        insert(window, image, true);
+    }
+
+    /**
+     * Puts the picture on the active sheet as an undo step.
+     *
+     * @param anchor whether the picture goes at the active cell; if not, it goes at the first
+     *               cell of the sheet, whatever is selected
+     */
+    public static void insert(CalcWindow window, BufferedImage image, boolean anchor) {
         BookView view = window.getBookView();
         Sheet sheet = view.getActiveSheet();
-        Rectangle at = view.getActiveSheetView().getCellRect(sheet.getSelection().getActiveRow(),
-                sheet.getSelection().getActiveColumn());
+        int row = 0;
+        int column = 0;
+        if (anchor) {
+            row = sheet.getSelection().getActiveRow();
+            column = sheet.getSelection().getActiveColumn();
+        }
+        Rectangle at = view.getActiveSheetView().getCellRect(row, column);
         DrawingShape shape = new DrawingShape();
         shape.setProperty(IMAGE, image);
         shape.setBounds(new Rectangle(at.x, at.y, image.getWidth(), image.getHeight()));
